Code that handles a failed call has only the full endpoint address. It cannot tell which of the two base addresses the call went to, and it cannot get a short service name such as "lookup/getHotels". Each caller has to repeat the prefix matching itself. The endpoint class should answer both questions from a full address, so logs and error reports can name the service consistently.

The class holds two base addresses, BaseDomain and BaseWebSErviceTibcoWar. Every endpoint constant is one of these bases with a path appended, and Retrofit uses each constant as an absolute URL. The mapping only runs one way. A path and a base make a full address, but nothing maps a full address back to its base or its path. Code that reports service errors, probably around the kWebServicePostErrorLog endpoint or an interceptor, either logs the whole address with its host or repeats the startsWith and substring logic. It would also have to know that BaseDomain ends with a slash and the gateway base does too.

I want to keep this inside the class that owns the bases, so the prefixes are matched against the same constants the annotations use. I considered adding a path-only constant next to each full one. That would nearly double the constant list, and every new endpoint would need two entries kept in step. Two small static methods fit better. endpointPath strips whichever base the address starts with. isGatewayUrl tells whether the address belongs to the gateway base. No constant changes, so every annotation in WebServicesAPI and the baseUrl(BaseDomain) call in AppController compile and behave exactly as before.

A few edge cases. A call may carry a query string, so endpointPath cuts at the first '?' and the service name stays stable. An address on neither base is returned unchanged rather than mangled, and null passes through as null, because error paths often have incomplete data. BaseDomain is checked first. Neither base is a prefix of the other, so the order does not change any result. The class header comment describes the file as only holding addresses, so it needs a sentence about the new lookups.

Examples: today, the hotels lookup constant can only be reported as its full https address. With the new method, endpointPath(kWebServiceGetHotels) gives "lookup/getHotels", and isGatewayUrl on it gives false. The external permits constant with "?page=2" appended gives "getExternalPermits", and isGatewayUrl gives true. A test should pin down one constant from each base, a query string, an unrelated address coming back unchanged, and null.

@@ -2,7 +2,8 @@
  * Holds the endpoint addresses named in WebServicesAPI's annotations. Each address appends a path
  * to one of two base addresses. Each constant is a full https URL, so Retrofit uses it as given
  * rather than resolving it against a base URL. They must be compile-time constants because
- * annotation values require that.
+ * annotation values require that. The class can also report, for a full address, which base it
+ * belongs to and the service path that follows that base.
  */
 package melnevan.com.mutamerhousing.AppCore.Network;
 
@@ -35,5 +36,30 @@
     public static final String kWebServicePostGetExternalPermits = BaseWebSErviceTibcoWar + "getExternalPermits";
     public static final String kWebServicePostValidatePermitByHotel=BaseWebSErviceTibcoWar+"ValidatePermitByHotel";
 
+    /**
+     * Returns the part of a full endpoint address that follows its base, such as
+     * "lookup/getHotels" for kWebServiceGetHotels, without any query string. An address on
+     * neither base, or null, is returned unchanged.
+     */
+    public static String endpointPath(String url) {
+        String path;
+        if (url != null && url.startsWith(BaseDomain)) {
+            path = url.substring(BaseDomain.length());
+        } else if (url != null && url.startsWith(BaseWebSErviceTibcoWar)) {
+            path = url.substring(BaseWebSErviceTibcoWar.length());
+        } else {
+            return url;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 ? path.substring(0, query) : path;
+    }
+
+    /**
+     * Tells whether a full address is served by BaseWebSErviceTibcoWar rather than BaseDomain.
+     */
+    public static boolean isGatewayUrl(String url) {
+        return url != null && url.startsWith(BaseWebSErviceTibcoWar);
+    }
+
 
 }
